The volcanic essence acts as a smelter for raw ores, but ancient debris in the off hand does nothing, even though it is the one common ore that is normally smelted rather than crafted. Using the essence on ancient debris should give netherite scrap, with the same cost and behaviour as the other conversions.

The procedure checks the off-hand item against a fixed chain of raw materials: copper, tin, bronze, steel, silver, gold and iron, in that order. Each match drops one ingot at x, y, z on the server with a 10-tick pickup delay. It then shrinks the off-hand stack and the essence stack by one and plays the activation animation on the client. Anything outside that chain falls through every branch, so nothing is spent or produced. Ancient debris is the obvious missing ore. In vanilla it smelts into netherite scrap, so a player holding it next to the essence gets no result today.

I am adding one more else-if at the end of the chain. It compares against Items.ANCIENT_DEBRIS and spawns new ItemStack(Items.NETHERITE_SCRAP). It copies the existing branches exactly: the ServerLevel guard, the setPickUpDelay(10) call, the two shrink(1) calls and the client-only displayItemActivation. Putting it last means the existing branches keep their order and priority. I considered pulling the repeated body into a helper that takes the input and output items. That would restructure every branch for a change that needs only one new case, and the file's style is one self-contained branch per material. Both items are in the vanilla Items class, which is already imported, so no new import is needed.

The header comment gives "seven raw materials", "one matching ingot" and the branch order. All of that becomes false, so I am updating it to eight materials, a matching result that is usually an ingot, and an order ending in iron and then ancient debris. The inline comment about unlisted items and non-living entities stays accurate.

Example: an off hand with 3 ancient debris and an essence stack of 2. Today neither stack changes and nothing drops. Afterwards, one netherite scrap drops at the entity's position on the server, the debris goes to 2 and the essence goes to 1. An off hand holding raw iron still reaches the iron branch and gets an iron ingot as before. A test should cover the debris conversion and both shrinks, and confirm that an off hand holding something unlisted, such as a stick, still consumes nothing.

@@ -1,8 +1,9 @@
 /*
- * Uses the essence as a one-shot smelter. When the user's off hand holds one of seven raw
- * materials, one matching ingot is dropped at the given position, and both the off-hand stack and
- * the essence stack lose one item. The branches are tried in the order copper, tin, bronze, steel,
- * silver, gold, iron, and only the first match runs, so each use converts a single raw item. The
+ * Uses the essence as a one-shot smelter. When the user's off hand holds one of eight raw
+ * materials, one matching result (an ingot, or netherite scrap for ancient debris) is dropped at
+ * the given position, and both the off-hand stack and the essence stack lose one item. The
+ * branches are tried in the order copper, tin, bronze, steel, silver, gold, iron, ancient debris,
+ * and only the first match runs, so each use converts a single raw item. The
  * ingot is spawned only on the server, the stacks shrink on whichever side calls this, and the
  * client plays the item-activation animation.
  */
@@ -102,6 +103,16 @@
 			itemstack.shrink(1);
 			if (world.isClientSide())
 				Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.ANCIENT_DEBRIS) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.NETHERITE_SCRAP));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			itemstack.shrink(1);
+			if (world.isClientSide())
+				Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 		}
 	}
 }
